getSdkVersions builds its JSON of component versions inside a single try block. If any one lookup throws (for example, a missing Navi service or a failing SCTX call), every component after it silently disappears from the report. A failure of the very first one leaves an empty object. The report should list every component that can still be read, whichever one fails. Callers should also be able to learn which components failed, ask for a single component's version, and get the known component names without parsing JSON. When every lookup succeeds, the JSON keys and their order must stay exactly as they are today.

Today getSdkVersions creates a JSONObject and puts six entries in a fixed order: SCTX, SCTX_BV, Map, Navi, Search and alipay. All six puts share one try block, and its catch only logs the exception. The existing comment already admits the consequence: keys go in one after another, and the first exception ends the whole sequence. The returned string is whatever had been added before the failure. A failure therefore costs every component that comes after the one that failed, not just that component.

This matters because the lookups are not equally reliable. Navi and alipay come from ServiceLocator, so a missing or broken service shows up as an exception at the call site. The SCTX values come from a static config class that is probably safe in normal builds but could still throw. Under the current arrangement, a single unusual runtime state erases unrelated information.

Take one example. Suppose the LocationService3 lookup throws, say because the service is not registered and getVersion is called on null. Today the result holds SCTX, SCTX_BV and Map, and nothing else. Search and alipay are lost even though their lookups would have worked. After the change, the same situation produces SCTX, SCTX_BV, Map, Search and alipay. Only Navi is absent, and a caller that passes a failures list finds "Navi" in it.

Now a worse case. If SCTXConfig.getVersion() throws, today's method returns "{}". After the change it returns the five other entries, and the failures list holds "SCTX".

The fix is to read each component under its own try and catch. A failure then drops only that key, and the loop moves on. I want the set of components and their order to live in one place, so I am adding a private SDK_COMPONENTS array next to the other static fields. Its entries are the same six names, and each name doubles as the JSON key. A private readComponentVersion method switches on the name and performs exactly the call that currently sits inline. Exceptions propagate out of it, and an unknown name returns null. That keeps a single definition of "how to read component X", which every public entry point shares.

One alternative would be six separate small try blocks written out inline in getSdkVersions. That fixes the immediate problem, but it does nothing for callers who want one version or want the list of names. It also leaves the key strings duplicated wherever such helpers would be written. Another option is to keep the single block and move the risky lookups to the end. That only changes which components get lost, and it silently changes the JSON key order, which I want to keep.

I use a switch over strings rather than one anonymous class per component. It is shorter, fits the static-helper style of the rest of the class, and avoids any question about lambda support on the build target.

readComponentVersion returns Object, not String. I cannot be sure every version getter returns a String, and SCTX_BV in particular may well be numeric. Today, a numeric return would pick the matching JSONObject.put overload. Boxing it into Object and calling put(String, Object) stores the same boxed number, so the JSON text stays identical. For the single-component getter, the value is turned into text with String.valueOf only when it is non-null, so a missing version comes back as null instead of the string "null".

Null handling needs to match current behaviour. When a getter returns null today, JSONObject.put with a null value removes the key instead of failing, so the key is just absent and the remaining puts still run. The new loop checks for null and skips the put, which gives the same absent key. It does not count that as a failure, because nothing threw. A put can also throw, for example on a non-finite double. That put is inside the per-component try, so it is logged and recorded as a failure of that component, not allowed to stop the loop.

The public surface grows in a compatible way. getSdkVersions() keeps its signature and now delegates to getSdkVersions(List<String> failures), passing null. The overload appends the name of each component whose lookup or put threw, in component order, but only when the list is not null. getComponentVersion(String) returns one version as text, or null for an unknown name, a null name, a null value or a failed lookup; failures are logged. getComponentVersions() returns an unmodifiable LinkedHashMap in component order that holds only components with a non-null version. getComponentNames() returns an unmodifiable list of the six names. None of these keep state, which matches the other service-delegating getters. I am not adding a cache: versions can change only across process restarts, so caching would gain little and add another "never reset" field to a class that already has several.

Existing callers are unaffected. The server configuration code reads getSdkVersion(), the no-argument method that returns AppInfoService's version name, and it reads other getters that I am not touching. Because the names getSdkVersion and getSdkVersions differ by one letter, I am adding a short comment on getSdkVersion saying it is the service-reported version name and not one of the component versions. isChannelMismatch compares AppConfigAccessor.getEid() against getSdkVersion(), so it keeps working exactly as before.

The class header comment lists what the class does and where state lives. I am adding a sentence saying that getSdkVersions and the component getters read a fixed list one component at a time, so a failing lookup drops only its own entry. The old inline comment inside getSdkVersions, which describes the stop-at-first-exception behaviour, goes away with the block it describes and is replaced by a Javadoc that states the new behaviour. The new code needs Arrays, Collections, LinkedHashMap and Map, so those imports join the existing List import.

A test should cover the following. With every lookup succeeding, the JSON key order is exactly SCTX, SCTX_BV, Map, Navi, Search, alipay, and the values are identical to today's. With a failing Navi lookup, the result holds the other five keys and the failures list equals ["Navi"]. With a failing first lookup, the result holds five keys instead of "{}". A version that comes back null leaves its key absent without being recorded as a failure. getComponentVersion("unknown") and getComponentVersion(null) return null without throwing. getComponentNames() rejects modification. Passing null as the failures list must not throw. Because the lookups are static calls and ServiceLocator entries, the tests will probably need to register failing or null-returning services through ServiceLocator. That part still has to be checked against how that locator is set up in tests.

@@ -5,7 +5,8 @@
  * runEmulator, isSupportDial, appName, processName), where -1 or null means not yet computed;
  * nothing in this class resets them. Most other getters delegate to services from ServiceLocator
  * and keep no state. isDialSupported relies on isEmulator, and getProductId goes through
- * getSettingString and getSettings.
+ * getSettingString and getSettings. getSdkVersions and the per-component version getters read a
+ * fixed list of components one at a time, so a failing lookup drops only its own component.
  */
 package unnamed;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,19 @@
      * Three states: -1 not checked yet, 1 rooted, 0 not rooted.
      */
     public static int isRoot = -1;
+
+    /**
+     * Components reported by getSdkVersions, in the order they appear in its JSON. Each name is
+     * also the JSON key for that component.
+     */
+    private static final String[] SDK_COMPONENTS = new String[]{
+            "SCTX",
+            "SCTX_BV",
+            "Map",
+            "Navi",
+            "Search",
+            "alipay"
+    };
 
     /**
      * Answers from the cached state when it exists. Otherwise it looks for an su file in five
@@ -127,6 +145,10 @@
         return false;
     }
 
+    /**
+     * Version name reported by AppInfoService. This is not one of the component versions collected
+     * by getSdkVersions.
+     */
     public static String getSdkVersion() {
         return ServiceLocator.get(AppInfoService.class).getVersionName();
     }
@@ -190,21 +212,78 @@
         return !AppConfigAccessor.getEid().equals(getSdkVersion());
     }
 
+    /**
+     * Collects the version of every known component into one JSON object, keyed and ordered as in
+     * SDK_COMPONENTS. Each component is read on its own: one whose lookup throws is left out while
+     * the others are still reported. One whose version is null is left out as well.
+     */
     public static String getSdkVersions() {
+        return getSdkVersions(null);
+    }
+
+    /**
+     * Same as getSdkVersions(). When failures is not null, the name of every component whose lookup
+     * or JSON entry threw is appended to it in component order. A null version is not a failure.
+     */
+    public static String getSdkVersions(@Nullable List<String> failures) {
         JSONObject jsonObject = new JSONObject();
-        // Keys are added in order and one exception stops the rest. For example, if the PayService
-        // lookup throws, the JSON holds SCTX through Search but no alipay entry.
-        try {
-            jsonObject.put("SCTX", SCTXConfig.getVersion());
-            jsonObject.put("SCTX_BV", SCTXConfig.getBuildVersion());
-            jsonObject.put("Map", MapsInitializer.getVersion());
-            jsonObject.put("Navi", ServiceLocator.get(LocationService3.class).getVersion());
-            jsonObject.put("Search", SearchUtils.getVersion());
-            jsonObject.put("alipay", ServiceLocator.get(PayService.class).getAliPayVersion());
+        for (String component : SDK_COMPONENTS) {
+            try {
+                Object version = readComponentVersion(component);
+                if (version != null) {
+                    jsonObject.put(component, version);
+                }
+            } catch (Exception e) {
+                Logger5.logException(e);
+                if (failures != null) {
+                    failures.add(component);
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Version of a single component as text. Returns null for an unknown or null name, for a null
+     * version, and when the lookup throws (the exception is logged).
+     */
+    @Nullable
+    public static String getComponentVersion(@Nullable String component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            Object version = readComponentVersion(component);
+            return version == null ? null : String.valueOf(version);
         } catch (Exception e) {
             Logger5.logException(e);
-        }
-        return jsonObject.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Versions of all components that could be read, as text, in component order. Components
+     * whose lookup throws or whose version is null are left out. The map cannot be modified.
+     */
+    @NonNull
+    public static Map<String, String> getComponentVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (String component : SDK_COMPONENTS) {
+            String version = getComponentVersion(component);
+            if (version != null) {
+                versions.put(component, version);
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Names of the components known to getSdkVersions, in report order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public static List<String> getComponentNames() {
+        return Collections.unmodifiableList(Arrays.asList(SDK_COMPONENTS.clone()));
     }
 
     public static String getRegion() {
@@ -388,4 +467,27 @@
         }
         return -1;
     }
+
+    /**
+     * Reads one component's version straight from its library or service. Exceptions from the
+     * lookup reach the caller; an unknown name yields null.
+     */
+    private static Object readComponentVersion(@NonNull String component) throws Exception {
+        switch (component) {
+            case "SCTX":
+                return SCTXConfig.getVersion();
+            case "SCTX_BV":
+                return SCTXConfig.getBuildVersion();
+            case "Map":
+                return MapsInitializer.getVersion();
+            case "Navi":
+                return ServiceLocator.get(LocationService3.class).getVersion();
+            case "Search":
+                return SearchUtils.getVersion();
+            case "alipay":
+                return ServiceLocator.get(PayService.class).getAliPayVersion();
+            default:
+                return null;
+        }
+    }
 }
